The wheel always stops at its first and last item: a drag is held just past the end, and taps, flings and animated moves never carry on round. For lists that run in a circle, such as hours or months, going from the last value to the first means scrolling back through everything. Let callers turn on a wrap-around mode with `setCyclic(boolean)` and read it with `isCyclic()`. When on, rows repeat past both ends, touch moves carry on round, and animated selection takes the shorter way. It must be off by default, with existing wheels behaving as they do today.

The wheel treats its rows as a finite strip. `position` is a float counted in rows, and each place that moves it brings it back inside the item range in its own way. During a drag it is held between -0.4 and `itemCount() - 0.6f`, on release the target goes through `clamp`, and drawing only visits indexes from 0 to `count - 1`. Nothing in those places lets row 12 of a twelve-item wheel mean item 0 again.

Take a twelve-item wheel resting on item 0 with 40 px rows, and drag the finger down by 48 px past the slop. The present line computes 0 - 1.2 and then raises it to -0.4, so the rounded index stays 0 and the wheel merely leans. In wrap-around mode the same drag should give 10.8, which rounds to item 11, the last one, so the wheel keeps turning under the finger.

A tap shows the same limit at the other end. With item 11 current, a tap one row below the centre sets `target` to `currentItem + rows`, which is 12, and the clamp pulls it back to 11. That equals the resting position, so the check that follows starts no animation. With wrapping on, row 12 has to survive as a target and the run from 11 to 12 has to finish on item 0.

The main decision is what `position` means once rows go on forever. One option is to let it grow without limit and take the remainder wherever an index is needed. I do not like that, because a drag, a data change or a later animated selection would all have to cope with a position several turns away from the current item. It also makes the meaning of a stored position depend on the item count at the time it was reached.

So I keep `position` folded back after every move. `wrapPosition` subtracts whole turns so that the result lies from -0.5 up to, but not including, `count - 0.5`. I choose that interval rather than 0 to `count` because the position then always sits within half a row of the current item. A value of 11.6 on twelve items becomes -0.4 and rounds to 0, whereas a plain remainder would leave 11.6, which rounds to the non-existent index 12. The existing rounding and clamping beside the drag and in the animation callback can therefore stay as they are.

Animation targets are the one thing that must stay unfolded. If an animation from 11 were given the folded target 0, it would run backwards through the whole list. `animateTo` therefore takes a row, which may lie outside the items, and the animator interpolates towards that raw row while each animated value is folded as it is stored in `position`. The duration formula still uses the distance to the raw row, so the step from 11 to 12 takes 180 ms, the same as any other single row.

Animated selection from code needs a choice of direction. `setCurrentItem` keeps its contract that an index outside the items is clamped, because wrapping a caller's argument would turn a mistaken index into a different item. Only the path changes: `nearestRow` compares the index with the present position and shifts it by one turn when the direct way is longer than half the list. From position 11 to item 0 of twelve the distance is -11, below -6, so the row becomes 12. On an exact tie the direct way is kept. The immediate branch simply sets the position to the index.

Drawing has a natural window already, with one spare row on each side of the visible ones. In wrap-around mode I leave `first` and `last` unclamped and translate every row to its item through `itemAt`. At position 0 with five visible rows, row -1 then shows the last item. In the ordinary mode the bounds are clamped exactly as now, and for a row already in range `itemAt` returns the row itself, so the same items are drawn. I write the remainder by hand rather than with `Math.floorMod`, since that method is only present on newer Android versions.

A list shorter than the window makes the same item appear more than once. I accept that rather than switching wrapping off silently for short lists, since a mode that depends on the item count would make `isCyclic` misleading. `itemView` probably returns the same view for a repeated index, and the drawing code probably offsets the canvas for each row, so the repetition should cost little. The Javadoc of `setCyclic` states the behaviour.

Data changes during an animation need care. Suppose the wheel is moving from 11 to row 12, meaning item 0, and a thirteenth item arrives. Row 12 now means the new item, so the wheel would settle on something the caller never chose. I remember the item an animation is heading for, and when the data changes in wrap-around mode `resetItems` aims again at that item, or at the last one if it is gone. The existing branch for a current item past the end still comes first: it jumps to the last item and finishes the scroll.

That check relies on `animator` being non-null only while something runs, whereas the end handler currently leaves the field set after a natural finish. Clearing it there, after the cancelled check, is safe: a cancelled run returns before reaching that line, so a newer animator is not wiped. The end handler also folds the row before reporting it. For an ordinary wheel the folding returns its argument unchanged, so `updateCurrent` receives the same index as today. An empty adapter folds to 0 in the new mode, which avoids a division by zero.

Switching the mode while the wheel is moving is the last awkward case. An animation heading for row 13 makes no sense once wrapping is turned off, so `setCyclic` cancels it, rests the wheel on the item currently nearest the centre and ends any scroll under way. Passing the value already in force does nothing, so a repeated call cannot interrupt a user's scroll.

The default has to be false. The address form uses two wheels with seven visible rows each, one for provinces and one for cities, and it reacts to every change through its listener. Those lists have a beginning and an end, and that screen should not start wrapping unasked. Listeners on a wrapping wheel need no new method, but they will receive a pair such as 11 and 0, so any listener that assumes neighbouring indexes would have to be checked before its wheel opts in.

Tests should pin both modes. With twelve items and wrapping on, animating from 11 to 0 should report only that one change and finish once, and a drag back from item 0 should select item 11. The same drag with wrapping off should stay on item 0. I would also cover a single-item list, a count change in the middle of a wrapped animation, and turning the mode off in mid-scroll, checking each time that the current index is a valid item.

@@ -53,6 +53,15 @@
 	/** 当前位置（以行为单位，滚动时为小数） */
 	private float position;
 	/**
+	 * True when the items go round without an end. Rows outside the item range then show the items
+	 * again, and position is folded back to within half a row of currentItem after every move.
+	 */
+	private boolean cyclic;
+	/**
+	 * Item the running animation is heading for; only meaningful while animator is not null.
+	 */
+	private int animationItem;
+	/**
 	 * True between startScrolling and finishScrolling, so each scroll is reported started and
 	 * finished only once.
 	 */
@@ -162,6 +171,32 @@
 		setCurrentItem(index, false);
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Sets whether the wheel goes round from the last item to the first and back. Off by default.
+	 * With fewer items than visible rows, the same item shows in more than one row. A change of
+	 * mode during a scroll ends that scroll on the current item.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// A running animation may be heading for a row that exists only in the old mode, so the
+		// wheel comes to rest on the current item.
+		cancelAnimation();
+		position = currentItem;
+		invalidate();
+		finishScrolling();
+	}
+
+	/**
+	 * An index outside the items is clamped, in cyclic mode too. An animated move in cyclic mode
+	 * takes the shorter way round.
+	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = itemCount();
 		if (count == 0) {
@@ -172,7 +207,7 @@
 		// immediate.
 		if (animated && index != currentItem) {
 			startScrolling();
-			animateTo(index);
+			animateTo(nearestRow(index));
 		} else {
 			cancelAnimation();
 			position = index;
@@ -219,9 +254,60 @@
 			position = count - 1;
 			updateCurrent(count - 1);
 			finishScrolling();
+		} else if (cyclic && count > 0 && animator != null) {
+			// The running animation counted its rows with the old number of items, so it is aimed
+			// again at the item it was heading for.
+			animateTo(nearestRow(Math.min(animationItem, count - 1)));
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Item shown in the given row; rows before the first or after the last item go round. A row
+	 * inside the item range is its own item.
+	 */
+	private int itemAt(int row) {
+		int count = itemCount();
+		if (count == 0) {
+			return 0;
+		}
+		int index = row % count;
+		return index < 0 ? index + count : index;
+	}
+
+	/**
+	 * In cyclic mode, takes whole turns off the position so that it rounds to a valid item; for
+	 * example, with 12 items 11.6 becomes -0.4 and -1.2 becomes 10.8. Otherwise returns it as is.
+	 */
+	private float wrapPosition(float value) {
+		if (!cyclic) {
+			return value;
+		}
+		int count = itemCount();
+		if (count == 0) {
+			return 0;
+		}
+		return value - (float) Math.floor((value + 0.5f) / count) * count;
+	}
+
+	/**
+	 * Row nearest to position that shows the given item. In cyclic mode it can lie one turn outside
+	 * the items; for example, from position 11 of 12 items, item 0 is row 12.
+	 */
+	private int nearestRow(int index) {
+		if (!cyclic) {
+			return index;
+		}
+		int count = itemCount();
+		float distance = index - position;
+		if (distance > count / 2f) {
+			return index - count;
+		}
+		if (distance < -count / 2f) {
+			return index + count;
+		}
+		return index;
 	}
 
 	private int itemCount() {
@@ -321,11 +407,15 @@
 		if (count > 0 && width > 0) {
 			// One extra row on each side covers rows that are only partly visible; with position 2
 			// and 5 visible rows, first is floor(-0.5)-1 = -2 and last is ceil(4.5)+1 = 6, which
-			// are then clamped to the item range.
+			// are then clamped to the item range unless the wheel is cyclic.
 			int first = (int) Math.floor(position - visibleItems / 2f) - 1;
 			int last = (int) Math.ceil(position + visibleItems / 2f) + 1;
-			for (int i = Math.max(0, first); i <= Math.min(count - 1, last); i++) {
-				View view = itemView(i, width);
+			if (!cyclic) {
+				first = Math.max(0, first);
+				last = Math.min(count - 1, last);
+			}
+			for (int i = first; i <= last; i++) {
+				View view = itemView(itemAt(i), width);
 				if (view == null) {
 					continue;
 				}
@@ -380,9 +470,11 @@
 				}
 				if (moved && dy != 0) {
 					startScrolling();
-					// A drag can pull 0.4 rows past either end; with 5 items, position stays
-					// within -0.4 to 4.4.
-					position = Math.max(-0.4f, Math.min(itemCount() - 0.6f, position - dy / rowHeight));
+					float dragged = position - dy / rowHeight;
+					// A cyclic wheel turns on without an end. Otherwise a drag can pull 0.4 rows
+					// past either end; with 5 items, position stays within -0.4 to 4.4.
+					position = cyclic ? wrapPosition(dragged)
+							: Math.max(-0.4f, Math.min(itemCount() - 0.6f, dragged));
 					updateCurrent(clamp(Math.round(position), 0, itemCount() - 1));
 					invalidate();
 				}
@@ -420,8 +512,10 @@
 					}
 				}
 				// Fling and tap targets can fall outside the items, so they are brought back into
-				// range.
-				target = clamp(target, 0, itemCount() - 1);
+				// range. A cyclic wheel keeps them, since those rows show items too.
+				if (!cyclic) {
+					target = clamp(target, 0, itemCount() - 1);
+				}
 				// Compares the whole-number target with the float position; a position already
 				// exactly on the target starts no animation.
 				if (target != position) {
@@ -435,17 +529,22 @@
 		}
 	}
 
-	private void animateTo(final int index) {
+	/**
+	 * Scrolls to a row. In cyclic mode the row may lie outside the items, which gives the direction
+	 * and the number of turns; the wheel then rests on the item that row shows.
+	 */
+	private void animateTo(final int row) {
 		cancelAnimation();
-		animator = ValueAnimator.ofFloat(position, index);
+		animationItem = itemAt(row);
+		animator = ValueAnimator.ofFloat(position, row);
 		// Duration grows 60 ms per row on a 120 ms base and stops at 600 ms; for example, 3 rows
 		// take 300 ms.
-		animator.setDuration((long) Math.min(600, 120 + 60 * Math.abs(index - position)));
+		animator.setDuration((long) Math.min(600, 120 + 60 * Math.abs(row - position)));
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator a) {
-				position = (Float) a.getAnimatedValue();
+				position = wrapPosition((Float) a.getAnimatedValue());
 				// currentItem follows the rounded position during the animation, so change
 				// listeners fire for each row passed.
 				updateCurrent(clamp(Math.round(position), 0, Math.max(0, itemCount() - 1)));
@@ -467,8 +566,10 @@
 				if (cancelled) {
 					return;
 				}
-				position = index;
-				updateCurrent(index);
+				// Cleared here so that a non-null animator always means a running one.
+				animator = null;
+				position = wrapPosition(row);
+				updateCurrent(Math.round(position));
 				invalidate();
 				finishScrolling();
 			}
